The probability tip keeps whatever text size it was last given. Suppose a screen calls the full showProbability with a positive textSize, and later shows the tip again through one of the short overloads, or passes 0. The old size stays in place, because the tip view is inflated once and reused for the same activity. The tip's look then depends on call history instead of on the arguments of the current call.

A call that does not ask for a text size should show the tip at the size its layout defines. An explicit positive size should still apply as it does today.

The manager is a per-activity singleton. getInstance hands back the same instance while the activity is the same, and the constructor inflates layout_probability_tip exactly once. So every showProbability call for that activity reuses the same mTipView and the same mProbabilityText. remove() only detaches the view from its parent. It does not reset anything on it.

In the six-argument showProbability, the text size is touched only when textSize > 0, through setTextSize(COMPLEX_UNIT_PX, dp2px(...)). When textSize is 0, which is what both short overloads pass, nothing is written. The TextView keeps whatever was set last. Gravity and margins do not have this problem, because a fresh FrameLayout.LayoutParams is built on every call. The text size is the one piece of appearance that leaks from one call into the next.

A concrete case: showProbability(Gravity.TOP, 0, 0, 0, 0, 20) sets the text to dp2px(20) pixels. After remove() and then showProbability(), the tip comes back at the 20dp size, even though that call asked for nothing. With the fix, the second call restores the size the layout produced at inflation, and the first call behaves exactly as before.

To restore the layout's size, I need to know it. The cleanest place to learn it is the constructor, right after findViewById. At that point the TextView holds exactly what the XML gave it, and getTextSize() returns that value in pixels. I store it in a final field and write it back with COMPLEX_UNIT_PX whenever textSize is not positive. Using pixels on both sides avoids any unit conversion. It also avoids guessing what unit the layout used, sp or dp, and it keeps any font scale that was in effect when the view was inflated.

I considered two alternatives. One is to re-inflate the tip view on every show. That would also reset the size, but it would throw away the view that remove() relies on finding through getParent(), and it allocates on every call. The other is to hardcode a default size in code. That would duplicate the layout's value and drift from it. Capturing the inflated size keeps the layout as the single source of truth.

On edge cases: mProbabilityText could in principle be null if the id is missing from the layout, so the captured default is 0f in that case and the restore is skipped. I also skip the restore when the captured value is not positive, so a zero is never written into setTextSize. Negative textSize values were already ignored, and now they fall into the restore branch along with 0. That matches the documented meaning that a non-positive size asks for no explicit size. A configuration change such as a font-scale change recreates the activity, so getInstance builds a new instance and captures a fresh default. The stored pixel value is therefore not stale in practice. The positive path still calls dp2px with the ApplicationUtils context, exactly as before, so explicit sizes render the same.

Nothing outside the class needs to change. No public signature moves, and the callers that pass a positive size see identical behaviour. I also document the six-argument method and the short overloads so that the "0 means layout default" rule is stated where callers read it, instead of only being implied by the guard.

A test on a real or Robolectric activity should pin down three things. First, showProbability with a positive textSize yields getTextSize() equal to the dp2px value. Second, a subsequent showProbability() on the same instance yields the size read right after inflation. Third, an explicit size after a default call still takes effect, so the restore does not interfere with later explicit sizes.

@@ -21,6 +21,12 @@
     private final WeakReference<Activity> mActivity;
     private final View mTipView;
     private final TextView mProbabilityText;
+    /**
+     * Text size (in px) the tip text had right after inflation, i.e. the size defined by the layout.
+     * Used to restore the default when a call does not request an explicit size, because the tip
+     * view is reused across calls for the same activity.
+     */
+    private final float mDefaultTextSizePx;
     private FrameLayout mDecorView;
     private static ProbabilityManager mInstance;
 
@@ -30,6 +36,7 @@
         this.mDecorView = window.getDecorView().findViewById(android.R.id.content);
         this.mTipView = LayoutInflater.from(activity).inflate(R.layout.layout_probability_tip, null);
         this.mProbabilityText = this.mTipView.findViewById(R.id.probability_text);
+        this.mDefaultTextSizePx = this.mProbabilityText != null ? this.mProbabilityText.getTextSize() : 0f;
     }
 
     public static synchronized ProbabilityManager getInstance(Activity activity) {
@@ -59,14 +66,24 @@
         }
     }
 
+    /**
+     * Shows the tip on the left, vertically centered, with the text size defined by the layout.
+     */
     public void showProbability() {
         showProbability(Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Shows the tip with the given gravity and the text size defined by the layout.
+     */
     public void showProbability(int gravity) {
         showProbability(gravity, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Shows the tip. Margins and textSize are in dp. A textSize of 0 or less restores the
+     * text size defined by the layout instead of keeping the size of a previous call.
+     */
     public void showProbability(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int textSize) {
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -76,8 +93,12 @@
         if (this.mTipView == null) {
             return;
         }
-        if (this.mProbabilityText != null && textSize > 0) {
-            this.mProbabilityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPUtil.dp2px(ApplicationUtils.getInstance().getContext(), textSize));
+        if (this.mProbabilityText != null) {
+            if (textSize > 0) {
+                this.mProbabilityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPUtil.dp2px(ApplicationUtils.getInstance().getContext(), textSize));
+            } else if (this.mDefaultTextSizePx > 0) {
+                this.mProbabilityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mDefaultTextSizePx);
+            }
         }
         if (this.mTipView.getParent() != null) {
             ((ViewGroup) this.mTipView.getParent()).removeView(this.mTipView);
